A G7 reading does not tell its consumer whether it holds a glucose value worth showing. Outside the low and high in-session cases, getEgvValue returns the raw number, even in warm-up or after a failed session. glucoseReadingStatus is null for a normal in-range reading, but also for expired, failed, stopped or not-yet-started states, so a meaningless number can look like real glucose.

Callers need to learn what kind of reading they have for every algorithm state, and to get a display value that is absent when there is no glucose. Existing results must not change.

The file offers two things to a screen that wants to show a reading: a number from getEgvValue and a label from glucoseReadingStatus. Neither says whether the number means anything. The comment on getEgvValue states its contract plainly: a low InSession state gives 39, a high one gives 401, and any other state gives the raw mg/dL value converted with toInt. "Any other state" covers far more than a normal in-range reading.

The label does not close that gap. glucoseReadingStatus handles InSessionInvalid and WarmUp explicitly, then sends everything else through isLow and isHigh, and returns null if both are false. A normal in-range reading ends up there, and so do SessionExpired, SessionFailed, ManuallyStopped, None, Deployed, TransmitterFailed, SivFailed and SessionFailedOutOfRange. Its comment mentions null only for an ordinary in-range reading, which is the assumption a caller would naturally make.

Two readings with the same raw value of 112 show the problem. One is InSession with a secondary that is neither low nor high, and the other is SessionFailed. Today both give 112 from getEgvValue and null from glucoseReadingStatus, so the two results together cannot separate them. Only a caller that inspects g7AlgorithmState itself can tell that the second reading has no glucose behind it.

The cause is that the state is classified only as far as the existing labels need it. What is missing is a classification that gives every state an answer, from which both the label and the display value can follow. I want that classification to live beside isLow and isHigh, because it is the same kind of question asked about the same type.

I introduce an enum, G7GlucoseCategory, with nine constants: InRange, Low, High, WarmUp, SensorNoise, Invalid, NoSession, SessionEnded and Failed. Each carries a hasGlucose flag, which is true only for the first three. Keeping the flag on the constant means that anyone who adds a category later has to decide whether its value may be shown, rather than inheriting a default from some distant condition.

The mapping from state to category is an extension on G7AlgorithmState called getGlucoseCategory. For InSession it asks isLow first and then isHigh, and falls back to InRange. I reuse those two functions instead of repeating their lists of secondaries, so the new category cannot drift away from the decision that getEgvValue already relies on. Asking about low before high also matches the order in the present label code.

InSessionInvalid needs two categories. The label code reports SensorNoise only for BgInvalid, BgInvalidValidPrediction, BgInvalidValidTrend and BgInvalidValidTrendAndPrediction, and gives null for the other secondaries. I keep exactly that split: those four become SensorNoise and the rest become Invalid. Neither has glucose to show, because the state itself is marked invalid, but folding them together would either invent a noise label for some readings or lose it for others.

Apart from WarmUp, which gets a category of its own, the remaining states fall into three groups. None and Deployed become NoSession, SessionExpired and ManuallyStopped become SessionEnded, and the four states whose names report a failure become Failed. The when names every state and has no else branch. If G7AlgorithmState is a sealed type, as this style of matching suggests, a new state stops compilation until somebody decides where it belongs. That is much safer here than a silent fallback to "in range", which is the very confusion I am removing.

I considered changing getEgvValue to return a nullable Int, or to return some reserved number for states without glucose. Either would reach every existing caller. A nullable return breaks code that expects an Int, and a reserved number would probably end up in storage or uploads where a raw value is expected today. So getEgvValue keeps its behaviour, and a separate getDisplayableEgvValue returns the same number when hasGlucose is true and null otherwise. The comment on getEgvValue now warns about the states without glucose and points to the alternative.

I also considered giving glucoseReadingStatus more labels, for example one for a failed session. It returns the names of GlucoseReadingStatus constants, and that type comes from the bulk data API package, so the strings are probably sent to a service. Adding new ones from here could produce values that the receiving side does not know. The string property therefore keeps its four labels, and the finer distinction is available only through the category.

glucoseReadingStatus does become a translation of the category, though. Low, High, WarmUp and SensorNoise map to the same names as before, and the other five categories map to null. Deriving it this way leaves the four noise secondaries listed in one place, and the label can no longer disagree with the category. I spell out the five null cases rather than using else, so that a new category forces a decision about its label as well. The property's comment also has to say that null alone does not mean in range.

With the new functions, the InSession reading with a raw value of 112 has the category InRange and a displayable value of 112. The SessionFailed reading with the same raw value has the category Failed and a displayable value of null, while getEgvValue still returns 112 for it. A WarmUp reading with a raw value of 112 keeps its SensorWarmUp label and its getEgvValue result of 112, but its displayable value is null. A Low reading with a raw value of 55 gives 39 from both value functions, because the display function delegates to getEgvValue instead of recomputing the limits.

Tests should go through every algorithm state and pin its category, with one InSessionInvalid case for each of the four noise secondaries and at least one for another secondary. For each state they should also check glucoseReadingStatus against the string or null it gives today, since that is where a regression would hurt existing consumers. For the value functions, the useful assertions are that the displayable value is null exactly when hasGlucose is false, and that it equals getEgvValue in every other case.

One limit remains. InRange means InSession with neither a low nor a high secondary, which is the same residual case that the current label code treats as ordinary. I do not add a numeric check on the raw value, because the rest of this logic trusts the algorithm state over the number, and a second source of truth could contradict isLow and isHigh. The file's opening comment has to describe the new layering too, because it says that glucoseReadingStatus builds on those two functions directly.

@@ -2,8 +2,10 @@
  * Translates G7 transmitter errors, stop results and algorithm states into app-level types, and
  * derives display values from sensor readings. Each error or stop conversion returns null when
  * there is no app-level counterpart, so callers must treat null as "nothing to report". isLow and
- * isHigh classify only InSession states. getEgvValue and glucoseReadingStatus build on them, so
- * out-of-range readings are replaced with fixed values or labelled rather than passed through raw.
+ * isHigh classify only InSession states. getEgvValue builds on them, so out-of-range readings are
+ * replaced with fixed values rather than passed through raw. getGlucoseCategory extends them to
+ * every algorithm state. glucoseReadingStatus and getDisplayableEgvValue follow that category, so a
+ * label or a missing display value always agrees with it.
  * The two secondary-state helpers flatten secondary values to UInt for callers that need a numeric
  * code.
  */
@@ -18,6 +20,31 @@
 import com.fendaria.coresdk.transmitterG7.G7AuthenticationError
 import com.fendaria.coresdk.transmitterG7.G7CommunicationError
 import com.fendaria.coresdk.transmitterG7.G7StopSensorStatus
+
+/**
+ * What a reading says about glucose, whatever raw number it carries. hasGlucose is true only where
+ * there is a value to show, which for Low and High is the fixed value from getEgvValue.
+ */
+enum class G7GlucoseCategory(val hasGlucose: Boolean) {
+    /** InSession with neither a low nor a high secondary. */
+    InRange(true),
+    /** InSession for which isLow is true. */
+    Low(true),
+    /** InSession for which isHigh is true. */
+    High(true),
+    /** WarmUp, with or without a secondary. */
+    WarmUp(false),
+    /** InSessionInvalid with one of the four BgInvalid secondaries. */
+    SensorNoise(false),
+    /** InSessionInvalid with any other secondary. */
+    Invalid(false),
+    /** None or Deployed. */
+    NoSession(false),
+    /** SessionExpired or ManuallyStopped. */
+    SessionEnded(false),
+    /** Any of the states that report a failure. */
+    Failed(false)
+}
 
 /**
  * Only four authentication failures have a TxError. Two of them carry the device name or product
@@ -69,7 +96,8 @@
 /**
  * A low InSession state always returns 39 and a high one returns 401, whatever the raw value. For
  * example, a Low secondary with a raw 55 mg/dL still gives 39. Any other state returns the raw
- * mg/dL value converted with toInt.
+ * mg/dL value converted with toInt. That includes states without glucose, such as WarmUp or
+ * SessionFailed, so use getDisplayableEgvValue for a value that is shown to the user.
  */
 fun G7SensorReading.getEgvValue() : Int {
     return if(this.g7AlgorithmState.isLow())    {
@@ -82,33 +110,22 @@
 }
 
 /**
- * Returns the enum constant's name as a String rather than the enum itself, and returns null for
- * an ordinary in-range reading.
+ * Returns the enum constant's name as a String rather than the enum itself. Null covers an
+ * ordinary in-range reading but also every category without a label, such as Failed, so null alone
+ * does not mean in range. Use glucoseCategory to tell them apart.
  */
 val G7SensorReading.glucoseReadingStatus : String?
     get() {
-    return when(val algorithmState = this.g7AlgorithmState){
-        is G7AlgorithmState.InSessionInvalid -> {
-                // InSessionInvalid is labelled SensorNoise only for the four BgInvalid
-                // secondaries. Its other secondaries give null.
-                when(algorithmState.secondary){
-                    G7AlgorithmState.InSessionInvalidSecondary.BgInvalid,
-                    G7AlgorithmState.InSessionInvalidSecondary.BgInvalidValidPrediction,
-                    G7AlgorithmState.InSessionInvalidSecondary.BgInvalidValidTrend,
-                    G7AlgorithmState.InSessionInvalidSecondary.BgInvalidValidTrendAndPrediction ->{
-                        GlucoseReadingStatus.SensorNoise.name
-                    }
-                    else -> null
-                }
-        }
-        is G7AlgorithmState.WarmUp ->  GlucoseReadingStatus.SensorWarmUp.name
-        else ->    if(algorithmState.isLow())    {
-                GlucoseReadingStatus.Low.name
-            } else if (algorithmState.isHigh()){
-                GlucoseReadingStatus.High.name
-            }else {
-                null
-            }
+    return when(this.glucoseCategory){
+        G7GlucoseCategory.Low -> GlucoseReadingStatus.Low.name
+        G7GlucoseCategory.High -> GlucoseReadingStatus.High.name
+        G7GlucoseCategory.WarmUp -> GlucoseReadingStatus.SensorWarmUp.name
+        G7GlucoseCategory.SensorNoise -> GlucoseReadingStatus.SensorNoise.name
+        G7GlucoseCategory.InRange,
+        G7GlucoseCategory.Invalid,
+        G7GlucoseCategory.NoSession,
+        G7GlucoseCategory.SessionEnded,
+        G7GlucoseCategory.Failed -> null
     }
 }
 
@@ -117,6 +134,23 @@
     // Uses secondaryStatusValue from the state-manager extensions, not getSecondaryAlgorithmValue
     // from this file.
     return this.g7AlgorithmState.secondaryStatusValue().toUInt()
+}
+
+val G7SensorReading.glucoseCategory: G7GlucoseCategory
+    get() {
+    return this.g7AlgorithmState.getGlucoseCategory()
+}
+
+/**
+ * Same number as getEgvValue when the reading has glucose to show, and null in every other
+ * category.
+ */
+fun G7SensorReading.getDisplayableEgvValue() : Int? {
+    return if(this.glucoseCategory.hasGlucose) {
+        this.getEgvValue()
+    } else {
+        null
+    }
 }
 
 /**
@@ -136,6 +170,39 @@
         G7AlgorithmState.TransmitterFailed -> 0u
         G7AlgorithmState.SivFailed -> 0u
         G7AlgorithmState.SessionFailedOutOfRange -> 0u
+    }
+}
+
+/**
+ * Gives every algorithm state a category. The when has no else branch, so that a new state has to
+ * be placed here instead of passing for an in-range reading.
+ */
+fun G7AlgorithmState.getGlucoseCategory(): G7GlucoseCategory {
+    return when(this){
+        is G7AlgorithmState.InSession -> if(this.isLow()) {
+            G7GlucoseCategory.Low
+        } else if (this.isHigh()) {
+            G7GlucoseCategory.High
+        } else {
+            G7GlucoseCategory.InRange
+        }
+        is G7AlgorithmState.InSessionInvalid -> when(this.secondary){
+            // Only the four BgInvalid secondaries count as noise.
+            G7AlgorithmState.InSessionInvalidSecondary.BgInvalid,
+            G7AlgorithmState.InSessionInvalidSecondary.BgInvalidValidPrediction,
+            G7AlgorithmState.InSessionInvalidSecondary.BgInvalidValidTrend,
+            G7AlgorithmState.InSessionInvalidSecondary.BgInvalidValidTrendAndPrediction -> G7GlucoseCategory.SensorNoise
+            else -> G7GlucoseCategory.Invalid
+        }
+        is G7AlgorithmState.WarmUp -> G7GlucoseCategory.WarmUp
+        is G7AlgorithmState.SessionExpired -> G7GlucoseCategory.SessionEnded
+        is G7AlgorithmState.ManuallyStopped -> G7GlucoseCategory.SessionEnded
+        is G7AlgorithmState.SessionFailed -> G7GlucoseCategory.Failed
+        G7AlgorithmState.TransmitterFailed -> G7GlucoseCategory.Failed
+        G7AlgorithmState.SivFailed -> G7GlucoseCategory.Failed
+        G7AlgorithmState.SessionFailedOutOfRange -> G7GlucoseCategory.Failed
+        G7AlgorithmState.None -> G7GlucoseCategory.NoSession
+        G7AlgorithmState.Deployed -> G7GlucoseCategory.NoSession
     }
 }
 
